Saved payment templates can only be created, never edited or re-ordered. Each one is built as a fresh row and placed first when it is saved. If a user corrects a template, or wants a template they just used to become first, the only tool is the add-and-move call. That would add the same row a second time and give it a new ID. The template table should let callers refill an existing template in place, keeping its ID. It should also let them move an existing template to the front without duplicating it.

The template table today has two public operations that deal with rows. newRow builds a detached Row and fills every non-ID column through the private fillRow. moveToTop calls addRow, which appends the row and assigns its ID. It then removes the row from the row vector and reinserts it at index 0 whenever the table holds more than one row. Nothing else in the class touches rows, so all of it is organised around creating a template and putting it first.

What is missing is the life of a template after it exists. The payment application reads the whole row vector of the table to list templates. The natural next steps for a user are to edit one of those templates or to bring the one they just used to the front. Neither operation exists. A caller who has an existing row in hand can only reach moveToTop, and that method assumes the row is new: its first action is addRow.

The shown comment says addRow appends and assigns an ID. Under that, moveToTop on a row already in the table goes wrong. Take rows A, B and C, in that order, and call moveToTop(B). addRow probably appends B again and gives it a fresh ID, so the vector becomes A, B, C, B. removeElement drops the first occurrence, at index 1, leaving A, C, B. insertElementAt then puts B at index 0, so the table ends as B, A, C, B. That is one template listed twice, and its ID has changed. An ID is the only thing saved data could use to refer back to a template, so the ID must not move.

Editing has the same gap. fillRow already does exactly the right work: it sets columns 1 through 18 and never touches column 0, the ID. But it is private and only reached through newRow, which always constructs a brand new Row. A caller wanting to correct the amount of a saved template would have to build a new row, find some way to remove the old one, and add the new one. That again produces a different ID.

I want two public operations next to the existing ones. The first is updateRow. It takes a row that is already in the table plus the same eighteen values newRow takes, and it refills the row through fillRow. Because fillRow skips the ID column, the row keeps its ID. Because nothing touches the vector, it keeps its position. The second is bringToTop. It moves a row already in the table to index 0 without calling addRow. With the same A, B, C example, bringToTop(B) finds B at index 1, removes index 1 to get A, C, and inserts B at 0 to give B, A, C, with B's ID unchanged.

Both operations must refuse rows that do not belong to the table. Without that check, a detached row from newRow that was never added would be silently filled by updateRow and then never stored, which is an easy mistake to miss. bringToTop with a detached row must not insert it either, because that would put a row in the table without addRow ever giving it an ID. So both check membership with the row vector's contains. They return false and change nothing when the row is absent, and true otherwise. I prefer a boolean over an exception here. The class has no error path of its own, and callers can ignore the result when they know the row is stored.

The reordering logic moveToTop has inline is the same thing bringToTop needs. So I am pulling it into a private placeFirst and letting both use it. Rather than removeElement followed by insertElementAt guarded by the size, placeFirst looks up the row's index once. It only moves the row when that index is greater than zero. This covers the old single-row case: after addRow into an empty table, the new row sits at index 0 and nothing moves. That keeps the existing comment about single-row tables true. It also covers a row that is already first, which bringToTop would otherwise remove and reinsert for nothing.

For moveToTop itself the observable behaviour stays as it is for every row it is meant to receive. After addRow the new row is last, at index size minus one. When the table has more than one row that index is positive, and the row goes to index 0 with the others keeping their order. With A and B present and a new C, the result is still C, A, B, as its comment promises. The only difference lies in a case the comment rules out: if addRow ever did not store the row, the index lookup would give -1 and nothing would happen. The old code would have inserted the row at the front anyway.

I considered making moveToTop detect an existing row and fall back to the non-adding path instead of adding a second method. That would fold two meanings into one name and quietly change what an existing call does. Some caller might rely on the present behaviour for a row it has cloned but not yet added. A separate bringToTop keeps moveToTop's contract exactly as documented, and I will add a line to its comment pointing existing rows to bringToTop. I also considered letting updateRow move the row to the top by itself. I keep the two apart, because an edit and a use are different events, and a caller that wants both can call both.

The comments need attention. The header describes newRow and moveToTop, so it should also describe the two new operations. The fillRow comment says a null string is ignored "and that column keeps its default text". That stays true for new rows but becomes false for updated rows, where a null leaves the current text in place. It should say both, and mention that the ID column is never set. The newRow comment should note that the update and move operations only accept rows that are already stored.

Nothing here touches COLUMNS, the COL_ indexes, the table name, init or the shape of stored data, so saved templates load as before. Database still registers the single instance and the payment code still reads getRows, both unchanged. Whether the table is written back to storage after a row changes in place depends on how Table persists its rows. Probably the same path that runs after an add covers these changes too, since the row vector is the stored state, but the caller of updateRow still has to check that.

A test should pin down several things. updateRow on a stored row changes, say, the amount column while the ID and the index stay the same. updateRow with a null alias leaves the previous alias intact. updateRow and bringToTop on a row from newRow that was never added both return false and leave the vector size unchanged. bringToTop on the middle row of three gives the B, A, C order with no duplicate, and on the first row it changes nothing. Finally, moveToTop with a new row on a two-row table still yields the new row first followed by the old order.

@@ -2,7 +2,9 @@
  * Defines the template table as one shared instance with nineteen columns: an integer ID, then
  * mostly strings, one boolean, and integer and long value bounds. newRow builds a row that is not
  * yet in the table, whose ID is still -1, and fills every other column through fillRow. moveToTop
- * adds a row and places it first. Its init adds no starting rows.
+ * adds a row and places it first. updateRow refills a row that is already in the table and keeps
+ * its ID and position; bringToTop places such a row first without adding it again. Its init adds
+ * no starting rows.
  */
 package app.store;
 
@@ -75,8 +77,30 @@
 	}
 
 	/**
-	 * Each value passes through Row.setValue, so a null string is ignored and that column keeps
-	 * its default text.
+	 * A row belongs to this table only when the row vector holds it; rows from newRow that were
+	 * never added do not.
+	 */
+	private boolean isInTable(Row row) {
+		return getRows().contains(row);
+	}
+
+	/**
+	 * Moves a row of this table to index 0 and keeps the order of the others. A row that is
+	 * already first, or is not in the table, is left alone.
+	 */
+	private void placeFirst(Row row) {
+		int index = getRows().indexOf(row);
+		// A table with a single row already has it first.
+		if (index > 0) {
+			getRows().removeElementAt(index);
+			getRows().insertElementAt(row, 0);
+		}
+	}
+
+	/**
+	 * Each value passes through Row.setValue, so a null string is ignored: a new row keeps its
+	 * default text in that column, and a row being updated keeps its current text. The ID column
+	 * is never set here.
 	 */
 	private void fillRow(Row row, String alias, String supplier, String amount,
 			String currency, String notes, String notes2, String notes3,
@@ -112,7 +136,7 @@
 			boolean fixedValue, int valueMin, long valueMax, int valueDiv, String expirationDate) {
 
 		// The row is not added to the table here. Passing it to addRow or moveToTop assigns its
-		// ID.
+		// ID. updateRow and bringToTop only accept rows that are already in the table.
 		Row row = new Row(this);
 		fillRow(row, alias, supplier, amount, currency, notes, notes2, notes3, issuerId,
 				transactionId, merchantId, merchantModuleId, date, bankId, fixedValue, valueMin, valueMax, valueDiv, expirationDate);
@@ -121,15 +145,44 @@
 
 	/**
 	 * addRow appends the row and assigns an ID, then the row is moved to index 0: rows A and B
-	 * plus a new C become C, A, B.
+	 * plus a new C become C, A, B. Only pass rows from newRow here; a row already in the table
+	 * goes through bringToTop instead, so it is not added a second time.
 	 */
 	public void moveToTop(Row row) {
 		addRow(row);
-		// A table with a single row already has it first.
-		if (getRows().size() > 1) {
-			getRows().removeElement(row);
-			getRows().insertElementAt(row, 0);
+		placeFirst(row);
+	}
+
+	/**
+	 * Refills every column but the ID of a row that is already in the table, with the same
+	 * values newRow takes. The row keeps its ID and its place; call bringToTop as well to make
+	 * it first. Returns false, and changes nothing, if the row is not in the table, so a row from
+	 * newRow that was never added is not filled here by mistake.
+	 */
+	public boolean updateRow(Row row, String alias, String supplier, String amount,
+			String currency, String notes, String notes2, String notes3,
+			String issuerId, String transactionId, String merchantId,
+			String merchantModuleId, String date, String bankId,
+			boolean fixedValue, int valueMin, long valueMax, int valueDiv, String expirationDate) {
+		if (!isInTable(row)) {
+			return false;
 		}
+		fillRow(row, alias, supplier, amount, currency, notes, notes2, notes3, issuerId,
+				transactionId, merchantId, merchantModuleId, date, bankId, fixedValue, valueMin, valueMax, valueDiv, expirationDate);
+		return true;
+	}
+
+	/**
+	 * Moves a row that is already in the table to index 0 without adding it again, so its ID
+	 * stays: rows A, B and C with B brought to the top become B, A, C. Returns false, and
+	 * changes nothing, if the row is not in the table.
+	 */
+	public boolean bringToTop(Row row) {
+		if (!isInTable(row)) {
+			return false;
+		}
+		placeFirst(row);
+		return true;
 	}
 
 }
